When the dice panel is handed state it cannot draw, it fails with an unhelpful crash from deep inside painting. Asking for more than ten dice, or recording a roll past the last slot of the history, ends in a bare index-out-of-bounds error. A random face outside 1 to 6 does the same. Painting before the panel has a usable size dies with a null pointer. Each of these should be reported with a message that names the offending value. A panel that simply is not ready yet should skip the frame quietly rather than throw.

Today paint does its work in one pass. It makes the off-screen buffer on the first call with createImage, takes a Graphics from it, and walks target.ndice dice. On odd animation frames it calls rv.get() for each die and uses the result straight away as an index into icn. Once the dice settle it writes T, X and A at target.croll. Nothing checks any of these values, so every failure shows up as whatever the JVM throws at the first bad array access.

The first weakness is the buffer. createImage returns null when the component is not displayable, and the very next statement calls buff_image.getGraphics(), which is a NullPointerException. A zero width or height is also passed straight to createImage, and on common toolkits that is rejected with an IllegalArgumentException. Neither case is a programming error. It only means the panel was asked to paint before it was laid out. The right response is to draw nothing this time and try again on the next repaint. Leaving buff_image null does exactly that, because the existing null test then retries creation later. It also means the buffer is finally made at a real size and not at zero.

The second weakness is the dice count. theDice holds ten entries, and the layout puts five dice in each column. If ndice is 11, the loop reaches theDice[10] and throws ArrayIndexOutOfBoundsException with only an index and a length. That tells nobody that the setting is wrong. A negative ndice currently draws no dice at all without any complaint, which hides a broken setting. I treat both as out of range and report "ndice is 11, but the dice table holds 0 to 10 dice".

The third weakness is the roll index. The comment in the settle branch explains that croll is pinned at 300 after a full batch and that a later Roll writes index 300, the last slot of the 301-long arrays. Anything outside 0..300 is therefore a bug in whoever drives croll. Today it surfaces as an out-of-bounds on T. With croll at 301 the present code dies with "Index 301 out of bounds for length 301". The new code reports "croll is 301, but only rolls 0 to 300 can be recorded". I check this only when nrolls is above zero and counter is 0, which is exactly the condition under which the recording code runs. Neither value changes between the top of paint and that branch.

The fourth weakness is the random face. rv is built as RandomInt( 1, 6 ), so it probably never strays. But icn[rv.get()] is one place where a value from another class indexes an array directly. A face of 7 would throw with no hint that the generator was at fault. The stored faces in theDice are package-visible and could be set from outside, so I also confirm that every active die holds 0 to 6 before drawing.

Where the checks sit matters. If I throw after bg = buff_image.getGraphics(), that context is never disposed, because the dispose call is at the very end of paint. Wrapping the whole body in try/finally would re-indent nearly the entire method for no gain in clarity. So I move all checks ahead of getGraphics. The buffer guard comes first, so a skipped frame consumes nothing. Then a private checkDiceState validates ndice, the stored faces and croll. Then the random faces for an odd animation frame are picked up front.

Picking the faces before the drawing loop is what makes that ordering possible for rv as well. The new rollFace helper calls rv.get() once per die in die order, which is the same order in which the loop used to call it. The sequence of random numbers, and so the faces the user sees, is unchanged. The loop's random branch then only draws theDice[i]. The condition for picking is counter above 0, below 10 and odd, which is the complement of the blank branch inside the animation range. The comment about frames 12..10, 9..1 and the faces picked at counter 1 stays true.

I throw IllegalStateException rather than IllegalArgumentException because paint receives none of these values as arguments. They are state of the applet and of this panel. That type comes from java.lang, so no import is needed. The messages carry the value and the allowed range, and they are built from theDice.length, icn.length and T.length. If a table grows, the text follows it. I do not clamp or substitute blank faces, because that would hide bugs in the driver code behind a display that looks plausible.

Callers notice two differences. First, an out-of-range ndice, croll, stored face or random face now raises IllegalStateException with a message where it used to raise ArrayIndexOutOfBoundsException, and a negative ndice now raises where it used to draw silently. Second, painting before the panel is displayable or sized now returns without drawing instead of throwing. In that case counter does not move, so the animation simply waits one repaint. The repaints are probably driven by a timer in the applet, so the next tick resumes it. The applet constructs the panel with itself as target and resets rollcounter from outside, and neither of those is affected.

Some edge cases need care. ndice of 0 passes, draws no dice, and a settled frame records a total of 0, just as now. ndice of 10 passes, and so does croll of 300. A stored face of 0 is legal, because it is the blank "not rolled" face. The face check runs before the odd-frame roll, so on those frames it looks at values that are about to be overwritten. Those values may have been set from outside the class, so the check can reject an odd frame whose faces were about to be overwritten anyway.

Some comments need mending. The buffer comment becomes "made once, at the first paint that sees a usable size". The draw branch no longer says it picks random dice. The croll comment notes that the index has already been checked. The class and theDice Javadoc mention that out-of-range values are reported. The existing remarks about pinning croll at 300 remain accurate.

A test should pin down several things. With ndice 11, paint throws IllegalStateException mentioning 11 and 10. With nrolls 1, counter 0 and croll 301, the message names 301 and 300, and T is untouched. With croll 300 the value is recorded normally. A theDice entry of 7 is rejected, and 0 is accepted. Paint on an undisplayable panel returns without exception and leaves counter as it was. A seeded sequence of odd frames yields the same faces as before.

@@ -8,7 +8,9 @@
 
 /**
  * Left panel. It draws and animates the dice and, once a roll settles, records its total in T, the
- * running sum in X and the running average in A.
+ * running sum in X and the running average in A. A dice count, roll index or face value that does
+ * not fit this panel is reported with an IllegalStateException naming the value, before anything
+ * is drawn.
  */
 class EV_DrawDice extends Panel
 {
@@ -33,7 +35,8 @@
 	private static final String mask1 = "000000000003E000000FF800003FFE0000FFFF8003FFFFE00FFFFFF83FFFFFFE7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF7FFFFFFF3FFFFFFE1FFFFFFC07FFFFF001FFFFC0007FFF00001FFC000007F0000001C000";
   
 	/**
-	 * One value per die, up to ten. Zero means not rolled yet and draws the blank face.
+	 * One value per die, up to ten. Zero means not rolled yet and draws the blank face. paint
+	 * rejects any value outside 0..6 for the active dice.
 	 */
 	int[] theDice = new int[10];
 
@@ -96,10 +99,31 @@
 
 	public void paint( Graphics buff_g ) {
 		
-		// The buffer is made once, at the size seen on the first paint.
+		// The buffer is made once, at the first paint that sees a usable size. Before the panel
+		// is displayable and laid out there is nothing to draw into, so the frame is skipped and
+		// the animation waits for the next repaint.
 		if ( buff_image == null ) {
-			buff_image = createImage( this.getSize().width, this.getSize().height );
+			int width = this.getSize().width;
+			int height = this.getSize().height;
+			if ( width <= 0 || height <= 0 ) {
+				return;
+			}
+			buff_image = createImage( width, height );
+			if ( buff_image == null ) {
+				return;
+			}
 			f = new Font( "SansSerif", Font.BOLD, 10 );
+		}
+
+		// Bad state is reported before a graphics context is taken, so none is left undisposed.
+		checkDiceState();
+
+		// Random faces for an odd animation frame are picked up front, in die order, so the loop
+		// below only draws them.
+		if ( counter > 0 && counter < 10 && counter % 2 != 0 ) {
+			for ( int i = 0; i < target.ndice; i++ ) {
+				theDice[i] = rollFace();
+			}
 		}
 
 		bg = buff_image.getGraphics();
@@ -138,8 +162,7 @@
 				if ( counter % 2 == 0 ) {			// draw blank dice
 					icn[0].setLoc( x, y );          // icn[0] - square with marks (no value inside) 
 					icn[0].drawIcon( bg );
-				} else {	// draw random dice
-					theDice[i] = rv.get();
+				} else {	// draw the random dice picked at the top of paint
 					icn[theDice[i]].setLoc( x, y );
 					icn[theDice[i]].drawIcon( bg );
 				}
@@ -163,6 +186,7 @@
 			if ( counter == 0 ) {	// dice settled
 				
 				// croll has not been advanced yet, so it indexes the roll being recorded.
+				// checkDiceState has already confirmed that it lies within T, X and A.
 				T[target.croll] = totalDice;
 					
 				//	do the calcs
@@ -214,6 +238,41 @@
 	}
 
 	/**
+	 * Confirms that the applet's settings and the stored faces fit this panel before a frame is
+	 * drawn. Each failure names the value that is out of range, instead of surfacing later as an
+	 * array index error from inside paint.
+	 */
+	private void checkDiceState() {
+		if ( target.ndice < 0 || target.ndice > theDice.length ) {
+			throw new IllegalStateException( "ndice is " + target.ndice
+				+ ", but the dice table holds 0 to " + theDice.length + " dice" );
+		}
+		for ( int i = 0; i < target.ndice; i++ ) {
+			if ( theDice[i] < 0 || theDice[i] >= icn.length ) {
+				throw new IllegalStateException( "die " + (i+1) + " has value " + theDice[i]
+					+ ", expected 0 (not rolled) or 1 to " + (icn.length - 1) );
+			}
+		}
+		if ( target.nrolls > 0 && counter == 0
+				&& ( target.croll < 0 || target.croll >= T.length ) ) {
+			throw new IllegalStateException( "croll is " + target.croll
+				+ ", but only rolls 0 to " + (T.length - 1) + " can be recorded" );
+		}
+	}
+
+	/**
+	 * Picks one random face for the animation and makes sure it can index icn.
+	 */
+	private int rollFace() {
+		int value = rv.get();
+		if ( value < 1 || value >= icn.length ) {
+			throw new IllegalStateException( "RandomInt returned " + value
+				+ ", expected a die value from 1 to " + (icn.length - 1) );
+		}
+		return value;
+	}
+
+	/**
 	 * The width is fixed at 110 so the West slot of BorderLayout fits the two dice columns.
 	 */
 	public Dimension getPreferredSize() { return new Dimension( 110, this.getSize().height ); }
